The delivery bill screen can only be opened from inside a BaseFragment, because both entry points take a fragment and launch through it. Places that hold only an activity or some other Android context, such as another activity, a dialog's host or a notification handler, cannot open a new delivery for a client or an existing delivery bill without copying the extra keys by hand. Those keys could then drift out of step with what the screen reads. Both ways of opening the screen should also be usable from a plain context, and the fragment-based calls should behave exactly as they do today.

Today the activity has two static entry points. `start` opens a new delivery for a client, and `startForBill` opens an existing bill either for editing or for its logistics. Each one builds its own Intent against `fragment.getContext()`, writes the extras under string keys such as "CLIENT_ID_TAG" and "BILL_ID_TAG", and hands the intent to `fragment.launchActivity`. `checkArguments` reads the same keys back, and `createPage` picks the edit page when `billId` is non-empty and the bill list page otherwise. Callers that are fragments work fine. The client report screen calls `start(this, client.getId(), client.getName())`, and the delivery management screen calls `startForBill` with the bill's customer and number. Any caller that is not a BaseFragment has no supported way in. The only other route would be to rebuild the intent with the key strings copied from this class, and a renamed key would then fail silently.

I want overloads of `start` and `startForBill` that take a `Context` instead of a fragment and put exactly the same extras into the intent. To avoid a third and fourth copy of the key strings, I will move the intent building into private helpers. `newIntent` will set the client id and name, and `newBillIntent` will call it and then add the bill number, bill id and edit flag. The fragment overloads will call these helpers and still launch through `fragment.launchActivity`. That method probably does more than a bare `startActivity` (transitions, or result handling in the base fragment), so the fragment path must keep using it. The context overloads will go through a small `launch` helper that calls `context.startActivity`.

I could instead make the fragment methods unwrap `fragment.getContext()` and call the context version. That would quietly drop whatever `launchActivity` does, so I keep the two launch paths separate and share only the intent construction. I also considered exposing the key strings as public constants so other classes could build intents themselves. That spreads knowledge of this activity's arguments across the program, which is exactly what the factory methods are meant to prevent.

The one real edge case is a context that is not an Activity, such as an application or service context. Android refuses to start an activity from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So `launch` adds that flag only when the context is not an `Activity` instance, and an activity caller keeps the normal back stack. Overload resolution is not a problem for the existing calls: a BaseFragment is not a Context, so `start(this, ...)` from a fragment still binds to the fragment version. A literal `null` as the first argument would be ambiguous, but no caller passes one and it would never have been valid anyway.

Here is an example. Today, `startForBill(fragment, "c1", "Shop A", "FH001", "b9", false)` produces an intent with those five extras, and `createPage` sees `billId` "b9" and calls `newEditInstance` with `isEdit` false, which is the logistics view. After the change the same call produces the same extras through `newBillIntent` and the same page. The new `startForBill(activity, "c1", "Shop A", "FH001", "b9", true)` produces an identical intent except that the edit flag is true, and it starts with no extra flags because the context is an activity. The call `start(applicationContext, "c1", "Shop A")` produces only the two client extras plus `FLAG_ACTIVITY_NEW_TASK`, and `createPage` takes the bill list branch with the client already known.

The change needs the `Activity` and `Context` imports. `checkArguments` and `createPage` stay untouched because the keys they read do not change. The menu entry launches the class directly with no extras and keeps working as before.

A test should check that both fragment and context overloads of each method produce intents whose extras match key for key. It should also check that `FLAG_ACTIVITY_NEW_TASK` is present for a non-activity context and absent for an activity, and that an intent built by the context variant of `startForBill` with a non-empty bill id leads `createPage` to the edit page with the given edit flag.

@@ -1,5 +1,7 @@
 package com.welbelor.jdxs.module.delivery;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -20,10 +22,14 @@
      * A new delivery for the client.
      */
     public static void start(BaseFragment fragment, String clientId, String clientName) {
-        Intent intent = new Intent(fragment.getContext(), DeliveryActivity.class);
-        intent.putExtra("CLIENT_ID_TAG", clientId);
-        intent.putExtra("CLIENT_NAME_TAG", clientName);
-        fragment.launchActivity(intent);
+        fragment.launchActivity(newIntent(fragment.getContext(), clientId, clientName));
+    }
+
+    /**
+     * A new delivery for the client, opened from any context (an activity or not).
+     */
+    public static void start(Context context, String clientId, String clientName) {
+        launch(context, newIntent(context, clientId, clientName));
     }
 
     /**
@@ -31,13 +37,39 @@
      */
     public static void startForBill(BaseFragment fragment, String clientId, String clientName,
                                     String billNumber, String billId, boolean isEdit) {
-        Intent intent = new Intent(fragment.getContext(), DeliveryActivity.class);
+        fragment.launchActivity(newBillIntent(fragment.getContext(), clientId, clientName, billNumber, billId, isEdit));
+    }
+
+    /**
+     * The delivery billId opened from any context: isEdit true to change it, false to see its logistics.
+     */
+    public static void startForBill(Context context, String clientId, String clientName,
+                                    String billNumber, String billId, boolean isEdit) {
+        launch(context, newBillIntent(context, clientId, clientName, billNumber, billId, isEdit));
+    }
+
+    private static Intent newIntent(Context context, String clientId, String clientName) {
+        Intent intent = new Intent(context, DeliveryActivity.class);
         intent.putExtra("CLIENT_ID_TAG", clientId);
         intent.putExtra("CLIENT_NAME_TAG", clientName);
+        return intent;
+    }
+
+    private static Intent newBillIntent(Context context, String clientId, String clientName,
+                                        String billNumber, String billId, boolean isEdit) {
+        Intent intent = newIntent(context, clientId, clientName);
         intent.putExtra("BILL_NUMBER_TAG", billNumber);
         intent.putExtra("BILL_ID_TAG", billId);
         intent.putExtra("IS_EDIT_TAG", isEdit);
-        fragment.launchActivity(intent);
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Outside an activity there is no task to join, so the page needs one of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
